The wish confirmation dialog gives no sign that a confirmed request is under way. Confirm can be tapped again, sending the request twice. If the dialog is shown with other wishes before the answer arrives, those get sent, reported and closed instead of the confirmed ones. A thrown error while opening passes silently.

Make confirming a tracked submission: one at a time, progress visible, confirm unavailable until it ends and usable again after failure. Exactly the confirmed wishes are sent and reported, the reported list never changes later, a late success leaves newly shown wishes open, and every failure is announced.

The confirm button acts on the current mode and nothing else. In mode 0 it calls openWish, in mode 1 it calls modifyWish, and no record remains that something has been sent. Everything after that happens in callbacks registered in the constructor, and these read the same wishes field that show fills. So the dialog has a process with several steps but no state describing it, and each of the weak points follows from that.

The first is the double tap. The button stays active after the first press, so two quick taps in mode 0 call openWish twice. Each success then goes on to setWish, which means the chain runs twice, the listener hears onWishOpen twice and two toasts appear. In mode 1 two taps send two modify requests. With a submission in progress recorded, the second tap has to do nothing.

The second is subtler. Opening takes two requests, and the wishes are read only when the first one succeeds. Suppose the user confirms wishes A, B and C, cancels the dialog, and it is shown again with D, E and F before openWish answers. Today show clears the list and refills it, so the success callback sends D, E and F through setWish, though nobody confirmed them. The listener is then told that D, E and F are open, and dismiss closes the dialog the user is reading. Under the new lines A, B and C are sent and reported, and the dialog with D, E and F stays up.

Reopening is a real path. The wish-setting dialog keeps one confirmation dialog in a field and calls show on it with its own list, so the same instance probably serves several rounds.

The third concerns the list given to onWishOpen. It is the dialog's own field, and show empties and refills that same object. A listener that keeps the reference after A, B and C were opened finds D, E and F in it after the next show. I want a reported list to be left alone by later displays.

One change to show settles most of this: it stores a new ArrayList built from its argument instead of clearing the old one. Confirm then only has to remember which list was current, in submittedWishes, and the callbacks read that. No copying is needed at confirm time, and the old null check on the field loses its purpose, because the field is assigned afresh on every show. The copy still holds the same wish objects, so whether anything alters a wish in place during a request remains to be checked.

It also gives me a cheap test for whether the dialog still displays what was submitted: the two fields refer to the same list. I compare by identity on purpose. A separate flag for being shown again would have to be set and cleared in the right places, whereas the identity comparison cannot drift. The consequence is that showing the dialog again with equal wishes counts as a new display, so a late success does not close it; the user gets the success toast and can cancel.

For progress I use a small step value: idle, opening, setting, modifying. A plain boolean would block the second tap, but it could not say which half of the opening chain is running. The step drives one refresh method that sets the button's enabled state, its alpha and the text. When idle, the progress part is an empty string, so the text is exactly the numbered wish list. While opening, a line saying 正在开启心愿… follows the list, and it becomes 正在设置心愿… once openWish has succeeded.

If other wishes are on display during a submission, that wording would mislead, since it would seem to speak of the wishes above it. In that case the line says that the previous wishes are still being submitted, which also explains the greyed button. I considered letting a new show free the button at once. That does not work: the callbacks receive a string, an error or a code with a message, and nothing that ties them to a particular confirm. With two submissions in flight, an answer to the first could not be told from an answer to the second, so waiting is the only sound choice.

That makes it essential that every ending returns the step to idle, or the button stays dead. The endings are the success of set and modify, and both failure paths of all three requests. The thrown-error path of openWish is an empty method today, so a failed connection there leaves the user with nothing. It needs the reset in any case, and it gets the toast 开启失败 that the set callback already uses for the same situation. If a request can be cancelled without any callback, confirm would remain off for that instance; that probably happens only when the screen goes away, but it is worth checking.

I leave the failure semantics of the listener as they are. A failed set still calls onWishClose, while a failed open still tells the listener nothing, because setWish was never sent. Confirming again after a failed set starts from openWish, as it does now. Skipping straight to setWish would be tempting, but it assumes the server accepts that, and the dialog has no grounds to assume so.

Order matters in two spots. The step must change before the request is sent, so that a callback arriving at once finds the right state. In submit the mode decides first whether anything happens at all: a mode other than 0 or 1 still does nothing and must not switch the button off. The guard on the step stays in submit even though the button is disabled, since a click that is already queued could still arrive. The callbacks now also touch the button and the text, which is safe because confirm can be pressed only after onCreate has bound them. It should be confirmed that nothing else sends these three requests over the same request object.

Tests should pin down the sequences with a fake request. Two taps in mode 0 give one openWish. Confirming A, B and C, showing D, E and F and then answering both steps gives a setWish with A, B and C, an onWishOpen with the same three, and a dialog that is still showing. A thrown error on open gives the toast and an enabled button, and the next tap calls openWish again. A list kept from onWishOpen must still hold A, B and C after a later show. Mode 1 needs the double-tap and failure cases too.

@@ -3,9 +3,11 @@
  * modifies them through the request object. The constructor registers three callbacks on the
  * request: open, set and modify. Opening is a two-step chain: when openWish succeeds, setWish is
  * sent, and only its result reaches the status listener. Modifying is a single request that only
- * shows a toast. show(mode, wishes) must be used to display the dialog, because it stores the mode
- * and wish list that the confirm button and callbacks read. The wish list needs at least three
- * entries.
+ * shows a toast. From confirm until the final result a submission is running: the confirm button
+ * is off, the text ends with a progress line, and the confirmed wishes stay fixed even if the
+ * dialog is shown again with others. show(mode, wishes) must be used to display the dialog,
+ * because it stores the mode and wish list that the confirm button reads. The wish list needs at
+ * least three entries.
  */
 package cn.v6.garnetro.dialog.room;
 
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class AnchorWishConfirmDialog extends AutoDismissDialog {
+    /**
+     * Steps of a submission. Opening goes through STEP_OPENING and STEP_SETTING, modifying only
+     * through STEP_MODIFYING. Every final result goes back to STEP_IDLE.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_OPENING = 1;
+    private static final int STEP_SETTING = 2;
+    private static final int STEP_MODIFYING = 3;
+
     private AnchorWishRequest request;
     /**
      * This may be null, and each callback checks it before use.
@@ -41,12 +52,19 @@
     private AnchorWishManager.OnWishStatusChangedListener statusListener;
     //0 开启心愿,1 修改心愿
     private int mode;
+    private int step = STEP_IDLE;
     private TextView contentText;
-    /**
-     * The callbacks and the confirm button read indices 0 to 2, so the list must hold at least
-     * three wishes when confirm is pressed.
+    private ImageView confirmButton;
+    /**
+     * The wishes on display. Indices 0 to 2 are sent, so the list must hold at least three wishes
+     * when confirm is pressed. Each show stores a new list and never refills an old one.
      */
     private List<AnchorWishWrapBean> wishes = new ArrayList<>();
+    /**
+     * The list that was on display when confirm was last pressed. The callbacks read this one. It
+     * is the same object as wishes until the dialog is shown again.
+     */
+    private List<AnchorWishWrapBean> submittedWishes = new ArrayList<>();
 
     public AnchorWishConfirmDialog(@NonNull Context context, AnchorWishRequest request, AnchorWishManager.OnWishStatusChangedListener statusListener) {
         super(context, R.style.Theme_dialog);
@@ -56,34 +74,39 @@
         this.request.setOpenWishCallback(new ObserverCancelableImpl<>(new RetrofitCallBack<String>() {
             @Override
             public void onSucceed(String s) {
-                // Step two of opening: after openWish succeeds, the first three wishes are sent as
-                // set requests. The set callback below then decides the final outcome.
-                request.setWish(wishes.get(0).generateWishRequestString(),
-                        wishes.get(1).generateWishRequestString(),
-                        wishes.get(2).generateWishRequestString());
+                // Step two of opening: after openWish succeeds, the first three confirmed wishes
+                // are sent, even if the dialog shows others by now. The set callback below then
+                // decides the final outcome.
+                moveToStep(STEP_SETTING);
+                request.setWish(submittedWishes.get(0).generateWishRequestString(),
+                        submittedWishes.get(1).generateWishRequestString(),
+                        submittedWishes.get(2).generateWishRequestString());
             }
 
             @Override
             public void handleErrorInfo(String code, String msg) {
+                moveToStep(STEP_IDLE);
                 ToastUtils.showToast("开启失败," + msg);
             }
 
             @Override
             public void error(Throwable throwable) {
-
+                moveToStep(STEP_IDLE);
+                ToastUtils.showToast("开启失败");
             }
         }));
 
         this.request.setSetWishCallback(new ObserverCancelableImpl<>(new RetrofitCallBack<String>() {
             @Override
             public void onSucceed(String s) {
-                // Only a successful set reports the wishes as open and closes the dialog. Both
+                // Only a successful set reports the wishes as open and may close the dialog. Both
                 // failure paths below report the wishes as closed and leave the dialog showing.
                 if (statusListener != null) {
-                    statusListener.onWishOpen(wishes);
+                    statusListener.onWishOpen(submittedWishes);
                 }
+                moveToStep(STEP_IDLE);
                 ToastUtils.showToast(s);
-                dismiss();
+                dismissIfSubmittedShown();
             }
 
             @Override
@@ -91,6 +114,7 @@
                 if (statusListener != null) {
                     statusListener.onWishClose();
                 }
+                moveToStep(STEP_IDLE);
                 ToastUtils.showToast("开启失败");
             }
 
@@ -99,6 +123,7 @@
                 if (statusListener != null) {
                     statusListener.onWishClose();
                 }
+                moveToStep(STEP_IDLE);
                 ToastUtils.showToast("开启失败," + msg);
             }
         }));
@@ -107,17 +132,20 @@
             @Override
             public void onSucceed(String s) {
                 // Modifying only shows a toast. The status listener is not told about the change.
+                moveToStep(STEP_IDLE);
                 ToastUtils.showToast(s);
-                dismiss();
+                dismissIfSubmittedShown();
             }
 
             @Override
             public void error(Throwable throwable) {
+                moveToStep(STEP_IDLE);
                 ToastUtils.showToast("修改失败");
             }
 
             @Override
             public void handleErrorInfo(String code, String msg) {
+                moveToStep(STEP_IDLE);
                 ToastUtils.showToast("修改失败," + msg);
             }
         }));
@@ -145,7 +173,7 @@
         // Dialog.onCreate runs during the first show, so these views are bound before show(mode,
         // wishes) writes the text.
         ImageView cancel = findViewById(R.id.iv_cancel);
-        ImageView confirm = findViewById(R.id.iv_confirm);
+        confirmButton = findViewById(R.id.iv_confirm);
         contentText = findViewById(R.id.tv_content);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,21 +181,10 @@
                 dismiss();
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 0 starts the open-then-set chain. Mode 1 sends one modify request. Any
-                // other mode makes confirm do nothing.
-                switch (mode) {
-                    case 0:
-                        request.openWish();
-                        break;
-                    case 1:
-                        request.modifyWish(wishes.get(0).generateWishRequestString(),
-                                wishes.get(1).generateWishRequestString(),
-                                wishes.get(2).generateWishRequestString());
-                        break;
-                }
+                submit();
             }
         });
         setDialogSize();
@@ -178,14 +195,70 @@
         // contentText before setText uses it.
         super.show();
         this.mode = mode;
-        if (this.wishes == null) {
-            this.wishes = new ArrayList<>();
-        }
-        // The stored list is replaced, not appended to. Reopening the dialog therefore does not
-        // add to earlier wishes.
-        this.wishes.clear();
-        this.wishes.addAll(wishes);
-        contentText.setText(showIfActivityRunning());
+        // A new list is stored each time. Reopening the dialog therefore neither adds to earlier
+        // wishes nor touches a list that is being submitted or was given to the listener.
+        this.wishes = new ArrayList<>(wishes);
+        refreshViews();
+    }
+
+    private void submit() {
+        // The callbacks cannot tell which confirm they answer, so only one submission may run.
+        if (step != STEP_IDLE) {
+            return;
+        }
+        // Mode 0 starts the open-then-set chain. Mode 1 sends one modify request. Any other mode
+        // makes confirm do nothing. The step changes before the request is sent.
+        switch (mode) {
+            case 0:
+                submittedWishes = wishes;
+                moveToStep(STEP_OPENING);
+                request.openWish();
+                break;
+            case 1:
+                submittedWishes = wishes;
+                moveToStep(STEP_MODIFYING);
+                request.modifyWish(submittedWishes.get(0).generateWishRequestString(),
+                        submittedWishes.get(1).generateWishRequestString(),
+                        submittedWishes.get(2).generateWishRequestString());
+                break;
+        }
+    }
+
+    private void moveToStep(int step) {
+        this.step = step;
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        boolean idle = step == STEP_IDLE;
+        confirmButton.setEnabled(idle);
+        confirmButton.setAlpha(idle ? 1f : 0.5f);
+        contentText.setText(showIfActivityRunning() + getProgressText());
+    }
+
+    private String getProgressText() {
+        if (step == STEP_IDLE) {
+            return "";
+        }
+        // The wishes on display are not the ones being sent, so the step would mislead here.
+        if (wishes != submittedWishes) {
+            return "上次的心愿还在提交中…";
+        }
+        switch (step) {
+            case STEP_OPENING:
+                return "正在开启心愿…";
+            case STEP_SETTING:
+                return "正在设置心愿…";
+            default:
+                return "正在修改心愿…";
+        }
+    }
+
+    private void dismissIfSubmittedShown() {
+        // After another show the dialog holds wishes that were not sent, so it stays open.
+        if (wishes == submittedWishes) {
+            dismiss();
+        }
     }
 
     private String showIfActivityRunning() {
